The bottom sheet for closing tickets copes badly with wrong or missing input. newInstance accepts any List but fails with a bare ClassCastException unless it gets an ArrayList. A null ticket list, a null listener or a sheet without arguments goes unreported or fails without explanation. A sheet that dismisses itself because its listener is gone still has working buttons.

Any List should work, with newInstance using the tickets as they stand at creation. Null lists and null listeners should be refused at creation, and a sheet without tickets should fail, each with a clear message. A sheet dismissing itself must not act on taps.

This sheet has two ways of being created and one place where it reads back what it was given. Mistakes made at creation are either reported badly or not reported at all, and they surface later, when the sheet is on screen or when somebody receives its result. I want each mistake to fail where it is made, with a message that says what is wrong, and I want the one failure that is expected at runtime, the lost listener, to be handled completely.

The most visible weakness is in newInstance. Its parameter is a List<Ticket>, yet the body casts it to ArrayList<? extends Parcelable>, and the comment above the cast admits that any other implementation throws. With Arrays.asList(ticket) as input, the present lines throw a ClassCastException, because that method returns a different class that merely shares the simple name ArrayList. With new ArrayList<>(tickets) the cast succeeds. Nothing in the signature warns about the difference.

I could narrow the parameter to ArrayList<Ticket>, as newInstanceWithListener does. That moves the error to compile time, but it breaks any caller holding a plain List and gives them nothing in return. Copying into a new ArrayList honours the signature as it stands. TicketListFragment already wraps its tickets in a new ArrayList before calling, so it keeps working and gets a sheet with the same contents; it merely pays for a second, shallow copy.

The copy has one effect a caller could notice. Today the bundle holds the very list that was passed in, so a change to that list after creation can reach the sheet while it lives in the same process. With a copy, newInstance works on the tickets as they stood at that moment. For a question about closing selected tickets I think that is the better meaning, and I state it in the method's documentation. In newInstanceWithListener the parameter is already an ArrayList, so no cast is needed and I leave the list itself alone.

Null is a separate case, because a cast of null succeeds. Calling newInstance(null) today puts a null list in the bundle, and onCreateView later reads null and hands it to both click handlers. The class comment says each button posts a TicketListResult, so the null would travel on to whoever receives that event. With the new lines the same call throws an IllegalArgumentException saying that selectedTickets must not be null, in the stack of the caller that made the mistake. Both factories share this check, so they cannot drift apart in wording.

An empty list is different, and I do not refuse it. The present lines accept it, and whether closing zero tickets makes sense is for the calling screen to decide. Rejecting it would turn a harmless call into a crash. The same goes for null elements inside the list: I do not inspect the contents, only the list reference.

A null listener passed to newInstanceWithListener is quieter still. The sheet is presumably flagged as having a listener whatever the argument was, and onCreateView treats that flag together with a null field as a recreated sheet. So the sheet would dismiss itself as soon as it is built, and a programming mistake looks like normal behaviour after recreation. I refuse it at creation, and the message points to newInstance, which is the right method for a sheet without a listener. TicketDetailFragment uses the listener variant and probably always supplies a real one, but that call is worth a quick check.

The lost listener itself is a legitimate runtime state, so it must stay a dismissal and not become an exception. What is wrong there is that the method calls dismiss() and then carries on: it reads the tickets and attaches both click handlers to a sheet that is on its way out. Dismissal of a fragment is normally scheduled, not immediate, so a tap may still land in between. The event would then be posted while the screen that asked for confirmation hears nothing. Returning the inflated view straight after dismiss() leaves the buttons without handlers and closes that gap.

I considered returning null instead of the inflated view in that branch. The method returns a view in every case today, and the base class may rely on that, so I keep returning rootView. The user sees the same layout for the brief moment before it goes away.

The last gap is a sheet built directly through its constructor. getArguments() is then null and the present code dies with a NullPointerException on the getBoolean call, which says nothing about the cause. If arguments exist but hold no ticket list, the sheet opens and passes null on. I put the read into one small method that covers both and throws an IllegalStateException telling the developer to use one of the two factories.

That read has to come before the listener check, because it also establishes that the arguments exist, so the following getArguments().getBoolean call is safe. The consequence is that a sheet with neither tickets nor listener throws instead of dismissing, which is acceptable since neither factory can produce one any more. The Parcelable import goes, as the cast was what needed it, and the class comment is extended to mention the inert buttons and the new checks.

Tests should pin down that newInstance accepts Arrays.asList(ticket) and an empty list, that the stored tickets do not follow later changes to the caller's list, and that null for either argument gives an IllegalArgumentException. A recreated sheet with the flag set and no listener should dismiss itself, and tapping either button on its view should post nothing. A sheet made with the plain constructor should fail with the IllegalStateException and its message.

@@ -2,13 +2,14 @@
  * Bottom sheet that asks whether closing the selected tickets should notify the customer. The
  * ticket list travels in the fragment arguments, but the optional CloseConfirmedListener lives
  * only in a field. A sheet created with a listener therefore dismisses itself if it is recreated
- * without one. Each button posts a TicketListResult on the injected EventBus, informs the listener
- * if one is present, and dismisses the sheet.
+ * without one, and its buttons do nothing in the meantime. Otherwise each button posts a
+ * TicketListResult on the injected EventBus, informs the listener if one is present, and dismisses
+ * the sheet. The factory methods reject missing input, so that a mistake shows up at the caller
+ * and not when the sheet opens.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,44 @@
 
     }
 
+    /**
+     * Rejects a null ticket list while the caller that passed it is still on the stack. An empty
+     * list is allowed.
+     */
+    private static void checkSelectedTickets(List<Ticket> selectedTickets) {
+        if (selectedTickets == null) {
+            throw new IllegalArgumentException("selectedTickets must not be null");
+        }
+    }
+
+    /**
+     * Creates a sheet that reports the choice only through the EventBus.
+     *
+     * @param selectedTickets any List implementation; later changes to it do not reach the sheet
+     * @throws IllegalArgumentException if selectedTickets is null
+     */
     public static BottomSheetDialogFragment newInstance(List<Ticket> selectedTickets) {
+        checkSelectedTickets(selectedTickets);
         CloseTicketsBottomSheetFragment frag = new CloseTicketsBottomSheetFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putParcelableArrayList("EXTRAS_SELECTED_TICKETS", (ArrayList<? extends Parcelable>) selectedTickets);
+        // A Bundle only takes an ArrayList, so copy whatever List the caller has.
+        args.putParcelableArrayList("EXTRAS_SELECTED_TICKETS", new ArrayList<>(selectedTickets));
         frag.setArguments(args);
         return frag;
     }
 
+    /**
+     * Creates a sheet that reports the choice through the EventBus and to the listener. The sheet
+     * dismisses itself if it is recreated, because the listener is lost then.
+     *
+     * @throws IllegalArgumentException if selectedTickets or listener is null
+     */
     public static BottomSheetDialogFragment newInstanceWithListener(ArrayList<Ticket> selectedTickets, CloseConfirmedListener listener) {
+        checkSelectedTickets(selectedTickets);
+        // Without this check the new sheet would pass for a recreated one and dismiss itself.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null; use newInstance for a sheet without a listener");
+        }
         CloseTicketsBottomSheetFragment frag = new CloseTicketsBottomSheetFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("EXTRAS_SELECTED_TICKETS", selectedTickets);
@@ -98,19 +126,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_bulk_action_close, container, false);
-        final List<Ticket> selectedTickets;
+        // Read once and captured by both click lambdas. Throws if the sheet has no tickets.
+        final List<Ticket> selectedTickets = readSelectedTickets();
 
-        // A listener was expected but is gone (e.g. after recreation), so close the sheet.
+        // A listener was expected but is gone (e.g. after recreation), so close the sheet. The
+        // buttons get no handlers: a tap before the sheet is gone would post a result that the
+        // listener never hears of.
         if (getArguments().getBoolean("EXTRAS_IS_LISTENER_SET") && listener == null) {
             dismiss();
+            return rootView;
         }
-
-        // Read once and captured by both click lambdas.
-        selectedTickets = getArguments().getParcelableArrayList("EXTRAS_SELECTED_TICKETS");
 
         rootView.findViewById(R.id.notify_customer).setOnClickListener(view -> onNotifyCustomerClicked(selectedTickets, view));
         rootView.findViewById(R.id.dont_notify).setOnClickListener(view -> onDontNotifyClicked(selectedTickets, view));
 
         return rootView;
     }
+
+    /**
+     * Reads the tickets that the factory methods put into the arguments.
+     *
+     * @throws IllegalStateException if the sheet was built without them
+     */
+    private List<Ticket> readSelectedTickets() {
+        Bundle args = getArguments();
+        List<Ticket> selectedTickets = null;
+        if (args != null) {
+            selectedTickets = args.getParcelableArrayList("EXTRAS_SELECTED_TICKETS");
+        }
+        if (selectedTickets == null) {
+            throw new IllegalStateException("No selected tickets in the arguments; create the sheet with newInstance or newInstanceWithListener");
+        }
+        return selectedTickets;
+    }
 }
